Each entry in the video list offers two ways to set its banner list and its tab list. One is the plain setter and the other is the chaining method used when an entry is built. Each pair writes the same field in its own copy of the assignment, so a change to one can quietly miss the other. The getters and setters for these lists also sit apart from the chaining methods, scattered among the string accessors. The two paths should share one assignment per field, and each list's accessors should sit together. Nothing callers see should change.

Inside VideoListBean, banner and tab can each be written in two ways. createBanner assigns banner = bannerList and returns this, and setBanner assigns banner = list. createTab and setTab do the same for tab. The two methods in each pair do the same job, but each writes the field directly. Nothing in the class ties them together, so the fact that they behave alike depends only on the two bodies staying identical.

That is a maintenance trap more than a present bug. Both paths behave the same today. But suppose someone later gives setTab extra work, such as treating a null list as empty or resetting something that depends on the tabs. createTab would then skip that work, and entries built by chaining would differ from entries built with setters. The layout makes this easier to miss. The four list accessors are spread through the alphabetical run of getters and setters: getBanner sits just after the chaining methods, getTab sits after getShowError, and setBanner and setTab sit far below, mixed in with the string setters. Someone reading createTab would not see setTab nearby.

I will make the setter the single place where each field is written. createBanner calls setBanner(bannerList) and returns this, and createTab calls setTab(tabList) and returns this. I also move getBanner, setBanner, getTab and setTab up beside the chaining methods, so each list's whole surface reads as one block. That means deleting the old copies of getTab, setBanner and setTab from their scattered spots, and keeping getBanner where it already was, just after createTab.

I could do it the other way round and have each setter call its chaining method and drop the result. That reads oddly, though: a plain setter would be calling a builder-style method for a side effect and throwing away its return value. The setter is the basic operation, and Kotlin callers reach it through property syntax, so it makes sense for the chaining method to be the thin wrapper. I could also remove the chaining methods, but other code may well use them, and the class comments describe them as supported, so they stay.

None of this changes how the class looks from outside. Every signature stays the same, including return types, parameter types and the final modifiers. Because setBanner and setTab are final, createBanner and createTab cannot be sent elsewhere by a subclass, and the class is final anyway. Gson fills the fields directly, using the SerializedName annotations where present, and never calls these methods, so parsing is unaffected. Kotlin code that reads bean.banner and bean.tab, or calls item.setShowError(true), uses the same getters and setters as before.

A worked example: entry.createBanner(list).createTab(tabs), where list holds two image URLs and tabs holds three GoodGroupBean.DataBean items. Today this stores list in banner and tabs in tab directly, and returns the same entry. Afterwards, getBanner() returns that very list object with its two URLs and getTab() returns the same three items. With the new lines the calls pass through setBanner and setTab, but the result is identical: the same references are stored, nothing is copied, and the same entry comes back for chaining. Calling createBanner(null) today sets banner to null. After the change setBanner(null) does the same, so null handling stays as it is.

The comments need a small update. The createBanner comment will say that it replaces banner through setBanner. The createTab comment will say it goes through setTab, while keeping the point that the two calls can be chained in either order because each touches only one field. That point still holds. The showError comment says createBanner and createTab leave showError alone, which is still true, since they now call only setBanner and setTab. The header comment about setters and chaining methods, and about lists being shared by reference, also stays accurate.

A test should check that createBanner and createTab return the same instance they were called on. It should check that the lists read back afterwards are the very objects passed in, not copies. It should also check that setBanner and createBanner leave an entry in the same state for the same input, including null. That last check is what will catch the two paths drifting apart in the future.

@@ -92,20 +92,21 @@
             private boolean showError;
 
             /**
-             * Replaces banner with the given list and returns this entry, so a caller can write
-             * entry.createBanner(b).createTab(t) in one expression. The list is kept, not copied.
+             * Replaces banner with the given list through setBanner and returns this entry, so a
+             * caller can write entry.createBanner(b).createTab(t) in one expression. The list is
+             * kept, not copied.
              */
             public final VideoListBean createBanner(final ArrayList<String> bannerList) {
-                banner = bannerList;
+                setBanner(bannerList);
                 return this;
             }
 
             /**
-             * Works like createBanner but for tab. The two can be chained in either order, since
-             * each touches one field.
+             * Works like createBanner but for tab, going through setTab. The two can be chained in
+             * either order, since each touches one field.
              */
             public final VideoListBean createTab(final ArrayList<GoodGroupBean.DataBean> tabList) {
-                tab = tabList;
+                setTab(tabList);
                 return this;
             }
 
@@ -113,6 +114,18 @@
                 return banner;
             }
 
+            public final void setBanner(final ArrayList<String> list) {
+                banner = list;
+            }
+
+            public final ArrayList<GoodGroupBean.DataBean> getTab() {
+                return tab;
+            }
+
+            public final void setTab(final ArrayList<GoodGroupBean.DataBean> list) {
+                tab = list;
+            }
+
             public final String getProId() {
                 return proId;
             }
@@ -137,10 +150,6 @@
                 return showError;
             }
 
-            public final ArrayList<GoodGroupBean.DataBean> getTab() {
-                return tab;
-            }
-
             public final String getUserImg() {
                 return userImg;
             }
@@ -161,10 +170,6 @@
                 return videoTitle;
             }
 
-            public final void setBanner(final ArrayList<String> list) {
-                banner = list;
-            }
-
             public final void setProId(final String proId) {
                 this.proId = proId;
             }
@@ -187,10 +192,6 @@
 
             public final void setShowError(final boolean showError) {
                 this.showError = showError;
-            }
-
-            public final void setTab(final ArrayList<GoodGroupBean.DataBean> list) {
-                tab = list;
             }
 
             public final void setUserImg(final String userImg) {
